The payment page is reloaded from scratch every time the activity resumes. A user who leaves for another app, such as a banking app to confirm the payment, comes back to a restarted page and loses whatever state it held. Rotation or the system recreating the activity has the same effect. The WebView is also never paused while hidden and never destroyed. The page should load once, keep its place and history across pauses and recreation, stay quiet while hidden, and be released when the activity goes away. Back and finish behaviour must not change.

Today the activity reads notify_url in onCreate, builds a FrameLayout holding a WebView and a spinner, and configures the settings. All loading happens in onResume. That method checks the URL with TextUtils.isEmpty and calls webView.loadUrl(notifyUrl) every time it runs. The header comment says so openly: "The URL is loaded on every onResume." That was probably meant to make sure the page appears, but onResume runs far more often than once.

The problem is the onPause/onResume pair. A payment page typically sends the user somewhere else: a bank app, an SMS code, a wallet. When the user comes back, onResume fires and the page navigates to notifyUrl again. Any form input, any step the page had reached, and the history that onBackPressed relies on through canGoBack are thrown away. With notify_url pointing at a page that starts a payment flow, the user lands at the beginning again. Rotation is worse. The activity is torn down, onCreate builds a fresh WebView with no history, and onResume loads the start page.

Lifecycle hygiene is also missing. The WebView is never told the activity is paused, so its animations and geolocation keep running in the background. Nothing destroys it. The WebView, the chrome client and the web client built with `this`, and the JsBridge all hang on until garbage collection gets to them. Because the bridge posts backRunnable through handler, a late js2java.back() from a page that is going away could still post a finish onto an activity that is already destroyed. That finish would call retryPayInfo a second time.

I want one coherent piece of behaviour: the page belongs to the activity's lifecycle. It loads once. It pauses and resumes with the activity. Its state is saved and restored when the activity is recreated. It is torn down in onDestroy. To keep the load in the same place, I add a pageLoaded flag. onResume still performs the first load at the same moment as before, but only when the flag is false, and it sets the flag once loadUrl has been called. The isEmpty check stays inside the same condition, so the empty-extra case behaves exactly as now. The WebView exists but stays blank.

I did consider moving loadUrl into onCreate, which would make the flag unnecessary in the normal path. It would shift the load earlier than today, though, and it still would not cover recreation. A restored WebView must not be loaded over, so I need a "skip the load" decision either way. A single flag consulted in onResume handles both cases with one rule. Declaring configChanges in the manifest would only cover rotation, not the process being reclaimed. It also lies outside this class, so I leave that alone.

For recreation I override onSaveInstanceState and call webView.saveState(outState) when a WebView exists. In onCreate, after the clients are set and before setContentView, I call webView.restoreState(savedInstanceState) when a bundle is present. Whether anything was restored is decided from the returned WebBackForwardList. pageLoaded becomes true only if the list is non-null and getSize() is above zero. This is better than storing the flag itself in the bundle. If the WebView could not save or restore its state for any reason, the flag stays false and onResume falls back to a fresh load, as today. It avoids leaving the user with an empty WebView. The list type needs an import of android.webkit.WebBackForwardList.

Pausing uses the per-view calls. onPause calls webView.onPause() and onResume calls webView.onResume() before the load check. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity lives inside someone else's app, which may well have its own WebViews that should not freeze because a payment screen went to the background.

onDestroy removes the WebView from its parent, stops loading, destroys it and sets the field to null. Once the WebView is destroyed no further bridge calls can come in. I then remove any pending backRunnable from handler, so a back() posted just before teardown cannot run finish on a dead activity. onDestroy does not call finish, so retryPayInfo is not triggered by a mere recreation. That matches today, where rotation never went through finish either. finish itself stays untouched. Back-key and bridge-initiated exits still ask PayManager to retry, as the existing comment in finish describes.

The null cases need care, because webView exists only when notify_url was present. onPause, onResume, onSaveInstanceState and onDestroy therefore each check webView!=null before touching it. The restore in onCreate sits inside the existing notifyUrl!=null branch, where the WebView is always built. With no extra at all, nothing changes: no layout, no load, and onBackPressed still goes straight to finish. The load line in onResume keeps using webView directly. That is safe, because a non-empty notifyUrl implies the WebView was built. onResume is never called after onDestroy, so the field being nulled there cannot be reached.

Consider a concrete run. notify_url is a payment start page. The user opens it, goes to a bank app and comes back. Today the sequence is onResume → loadUrl(start page), onPause, then onResume → loadUrl(start page) again, and the page restarts with a history the user cannot step back through. With the flag, the first onResume loads and sets pageLoaded to true. The second onResume only calls webView.onResume(), and the page is exactly where it was. Now rotate while on the second step of the page. Today the new instance loads the start page. Under the new lines, onSaveInstanceState stores the WebView state, the new onCreate restores a list with getSize() of 2, pageLoaded becomes true, and onResume does not reload. onBackPressed can still step back to the first page through canGoBack.

With an empty extra, "", the behaviour is unchanged. The WebView is built, the bundle restore probably yields nothing, isEmpty is true, and nothing is loaded. With the extra missing, savedInstanceState may be non-null on recreation, but the restore code is inside the notifyUrl branch and is never reached.

Two comments have to follow the code. The header must stop claiming the URL loads on every onResume and should say it is loaded once, kept across pauses and recreation, and released in onDestroy. The comment in onResume about empty or absent URLs stays true, but I extend it to explain why the flag guards the load.

A test should pin several things. Resuming twice calls loadUrl only once. After a save/restore cycle that yields history, the recreated activity does not load notifyUrl. When the restored list is empty, it does load. onPause and onDestroy with no notify_url extra do not fail. The existing onBackPressed test should keep passing unchanged, since neither back handling nor finish changes. It would also be worth checking that destroying the activity does not cause retryPayInfo, because only finish should trigger that.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView loaded from the notify_url intent extra, with a progress
  * spinner over it and a JavaScript bridge named js2java whose back() call is posted to the main
- * thread. The URL is loaded on every onResume. Any finish, whether from the back key or the
+ * thread. The URL is loaded once, on the first onResume; the page and its history are paused and
+ * resumed with the activity, saved and restored when the activity is recreated, and released in
+ * onDestroy. Any finish, whether from the back key or the
  * bridge, asks PayManager to query the order status again. Without the extra, no layout is set at
  * all.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
 	ProgressBar progressBar;
 	WebView webView;
 	private String notifyUrl = null;
+	// True once the page has been loaded into this WebView or restored from saved state, so that
+	// later resumes keep the page where the user left it instead of starting it over.
+	private boolean pageLoaded = false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,15 @@
             webView.setWebViewClient(webClient);
             webView.requestFocusFromTouch();
 
+            // After a recreation (rotation, or the process being reclaimed while the user is in
+            // another app) the page and its history come back from the saved state. Only a
+            // restore that actually yields history counts as loaded; otherwise onResume loads the
+            // URL afresh.
+            if(savedInstanceState!=null){
+            	WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            	pageLoaded = restored!=null && restored.getSize()>0;
+            }
+
             setContentView(layout);
         }
     }
@@ -128,6 +144,23 @@
 		// manager's current PayInfo, doing nothing when that is null.
 		PayManager.getInstance(getApplicationContext()).retryPayInfo();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Tearing down does not go through finish, so a recreation does not retry the order.
+		if(webView!=null){
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent!=null){
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		// A back() posted by the page just before teardown must not finish a destroyed activity.
+		handler.removeCallbacks(backRunnable);
+		super.onDestroy();
+	}
 	
     WebChromeClient chromeClient  = new XMXPayChromeClient(this);
     
@@ -135,11 +168,36 @@
     
     @Override
     protected void onResume() {
-    		// An empty or absent URL skips loading; with an empty extra, the WebView was still
-    		// built in onCreate but stays blank.
-    		if(!TextUtils.isEmpty(notifyUrl)){
+    		if(webView!=null){
+    			// Restarts the scripts, timers and media stopped in onPause.
+    			webView.onResume();
+    		}
+    		// The page is loaded only once per WebView, so returning from another app (for example
+    		// one opened by the payment page) keeps the page where the user left it. An empty or
+    		// absent URL skips loading; with an empty extra, the WebView was still built in
+    		// onCreate but stays blank.
+    		if(!pageLoaded && !TextUtils.isEmpty(notifyUrl)){
     			webView.loadUrl(notifyUrl);
+    			pageLoaded = true;
     		}
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; timers shared with other WebViews in the app keep running.
+        if(webView!=null){
+        	webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity shows the same page and history.
+        if(webView!=null){
+        	webView.saveState(outState);
+        }
+    }
 }
